In the task list, a claimed row looks almost the same as one still in progress. Both show a plain status text with the prize, title and description at full strength, so users have to read each row to see which prizes are left. Make the three kinds of row easier to tell apart. Claimed rows should look faded, except for their 已领取 label, and in-progress rows should show the count reached so far in bold. Status wording, the rule that claimed wins over finished, and claim button behaviour should stay as they are.

The binding code sorts a row into one of three cases with an if chain on hasReceive and hasFinish. A claimed row shows taskStatus with 已领取, a finished but unclaimed row shows only the obtain button, and any other row shows taskStatus with process and needNum. The only things that differ between the cases are the status text and the visibility of two views. Claimed and in-progress rows therefore have the same shape, and only the wording of one small text separates them.

I want two extra cues. The prize icon, prize count, title and description fade on a claimed row, and the number reached so far stands out in the progress text. The finished case already has its button as a strong cue, so it keeps its present look. The 已领取 label also stays at full strength, because it explains why the rest of the row is faded.

Adding alpha assignments to each branch of the present chain would work, but every branch would then repeat four more view settings, and forgetting one would only show after scrolling. I prefer to decide the case once, in a small function that returns an enum value, and to derive alpha and visibility from that value. The when that follows only has to supply the text. The function tests hasReceive before hasFinish, so the existing precedence carries over exactly.

Row reuse is the main risk. The present chain sets both visibilities in every branch so that nothing is left over from an earlier bind, and alpha needs the same care. If only claimed rows set it, a view that had shown a claimed task would stay faded when bound to an unfinished one. So each bind writes alpha to all four views, 0.5 for a claimed row and 1 otherwise. This assumes that the layout gives none of these views an alpha of its own, which still has to be checked in the item layout. I set alpha on the individual views and not on the whole row for two reasons: the label must stay readable, and list animations probably change the alpha of the row view themselves.

Take a row with hasReceive 0, hasFinish 0, process 2 and needNum 5. Today taskStatus gets the plain string "2/5" and the button is gone. With the new code the characters are still "2/5", the button is still gone and the four content views have alpha 1, but the 2 carries a bold span. Now take a row with hasReceive 1 and hasFinish 1. Today it shows 已领取 without a button, and its content looks like that of any other row. Afterwards it shows the same label, still without a button, with the icon, count, title and description at alpha 0.5.

For the bold number I use buildSpannedString and bold from androidx.core.text. They come from the same KTX library as isGone and isVisible, so no new dependency is needed. Calling toString on process gives the same characters as the string template does today. I leave the numbers themselves alone: a process of 7 with a needNum of 5 still reads "7/5", because capping it would be a separate decision about what the counts mean.

Nothing changes for callers. ZaltatraActivityDialogFragment constructs this adapter, and neither the constructor nor the obtainPrize callback is touched. The click listener is still attached on every bind, whatever the state, and still goes through noFastClick. The enum and both helper functions are private, so the new names do not leak out of the class. The header comment has to mention the fading and the bold count, since it describes what a row displays.

A test should bind one holder to a claimed item and then to an in-progress item, and check that alpha returns to 1 and that the text becomes "2/5" with a bold span over the 2 alone. It should also bind an item with both flags set and expect the label, no button and alpha 0.5 on the four content views. A third case, finished but unclaimed, should have the button visible, taskStatus gone and full alpha.

@@ -1,12 +1,15 @@
 /*
  * Binds each row of a task list: the reward icon and count, the title and description, and either
  * a status text or a claim button. Which of these shows depends on the received and finished
- * flags. A tap on the claim button passes the row's taskId to the obtainPrize callback through
+ * flags. Claimed rows are faded apart from their label, and progress shows the count reached so far
+ * in bold. A tap on the claim button passes the row's taskId to the obtainPrize callback through
  * noFastClick.
  */
 package com.welvidor.natives.ivp.activity.zaltatra
 
 import android.annotation.SuppressLint
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.credits.BaseListAdapter
@@ -44,21 +47,17 @@
         taskTitle.text = item.title
         taskDesc.text = item.desc
 
-        // Received wins over finished. A claimed row shows only the fixed label, a finished but
-        // unclaimed row shows only the button, and any other row shows progress, for example
-        // process 2 and needNum 5 gives "2/5". Every branch sets both views, so no row keeps
-        // visibility left over from an earlier bind.
-        if (item.hasReceive == 1) {
-            taskStatus.isVisible = true
-            taskStatus.text = "已领取"
-            obtain.isGone = true
-        } else if (item.hasFinish == 1) {
-            taskStatus.isGone = true
-            obtain.isVisible = true
-        } else {
-            taskStatus.isVisible = true
-            taskStatus.text = "${item.process}/${item.needNum}"
-            obtain.isGone = true
+        // Alpha and both visibilities are set on every bind, so no row keeps a look left over from
+        // an earlier one. The status label itself is never faded.
+        val state = rowStateOf(item)
+        val contentAlpha = if (state == RowState.CLAIMED) 0.5f else 1f
+        listOf(prizeIcon, prizeNum, taskTitle, taskDesc).forEach { it.alpha = contentAlpha }
+        taskStatus.isGone = state == RowState.CLAIMABLE
+        obtain.isVisible = state == RowState.CLAIMABLE
+        when (state) {
+            RowState.CLAIMED -> taskStatus.text = "已领取"
+            RowState.CLAIMABLE -> Unit
+            RowState.IN_PROGRESS -> taskStatus.text = progressText(item)
         }
 
         // The listener is set even when the button is hidden, and each bind replaces it with one
@@ -69,4 +68,19 @@
             }
         }
     }
+
+    // Received wins over finished, so a row with both flags set counts as claimed.
+    private fun rowStateOf(item: ZaltatraTaskItem): RowState = when {
+        item.hasReceive == 1 -> RowState.CLAIMED
+        item.hasFinish == 1 -> RowState.CLAIMABLE
+        else -> RowState.IN_PROGRESS
+    }
+
+    // For example, process 2 and needNum 5 gives "2/5" with the 2 in bold.
+    private fun progressText(item: ZaltatraTaskItem): CharSequence = buildSpannedString {
+        bold { append(item.process.toString()) }
+        append("/${item.needNum}")
+    }
+
+    private enum class RowState { CLAIMED, CLAIMABLE, IN_PROGRESS }
 }
